Every time the reading screen opens, it starts from the top of the project. A reader who stops halfway through a long recitation has to find their place again by scrolling or through the shortcuts panel. The same happens in the middle of a session: turning Malayalam on replaces the list and throws away the current line.

The screen should remember, for each project, the last line the reader reached. On the next visit it should offer to continue from there or start over. Switching Malayalam on should keep the reader on the same line.

Today the screen has no memory of where the reader was. onCreate reads the project id, loads the lines, builds a fresh DikrAdapter2 and attaches it, and nothing moves the adapter or the RecyclerView afterwards. The reader always starts wherever a new adapter starts. Apart from Flinger's scroll, the ways to move are advanceToNext (floating button, volume-down, headset) and the bookmark panel, which sets adapter.currentPosition and calls recyclerView.scrollToPosition. Once the activity is left, that current line is simply lost.

Two things make this worse than it sounds. The lists are long recitations split into many lines, so finding a spot by hand is tedious. The bookmark panel only lands on section starts, so at best it puts the reader near the right place. loadListForProject also builds a brand-new adapter when Malayalam is switched on. Its own comment says the adapter's current line starts again from its initial state, so the reader loses their place without even leaving the screen.

The intent already carries a "position" extra that readIntentExtras stores in the position field and never uses. I am not going to use it. The launcher screens that open this activity probably pass something like the index of the tapped menu entry, not a line number. Scrolling by it could throw the reader somewhere meaningless. A remembered position that this screen writes itself has a clear meaning.

Where to keep it is the next question. SettingsStore is the app's preference wrapper, but the only calls this file makes on it are the ones it already has. I do not want to invent a getter or setter there. The platform's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, is enough for one int per project. It needs only the android.content.SharedPreferences import. I use a separate file named "moulid_progress" and a key of "last_line_" plus projectId. A separate file means nothing can collide with the project JSON that setProjectJson stores under the bare project id. Different projects such as "burda_1" and "manqoos_moulid_1" each get their own saved line. This is new local data only; nothing on the server or in the stored list format changes.

Saving happens in onPause, right after pauseAudio. onPause runs on every way of leaving: back press through handleBack, finish from the menu, switching apps, or the screen turning off. One save there covers all of them. I save adapter.currentPosition, the same field the bookmark listener already writes. It is probably a plain int on DikrAdapter2, since the bookmark code assigns an unboxed Integer to it. That field tracks the line the reader reached, not what happens to be scrolled into view, and that is what a reader means by "where I stopped". The save skips quietly when the adapter or preferences object is not there yet, so a failure early in onCreate cannot turn into a crash on pause.

Restoring happens right after the adapter is attached in onCreate. A small method reads the saved line and returns without a dialog when the value is 0 or less. There is nothing to resume from the first line. It also returns when the value is at or beyond adapter.getItemCount(). That can happen if the stored list was reset or replaced by a shorter built-in one since the last visit. Otherwise it shows an AlertDialog in the same style as the editing-policy dialog, with the launcher icon. "Continue ▶" jumps to the line; "From Start" removes the saved key and leaves the screen as it is now.

I show a dialog rather than jumping silently. Some readers deliberately begin a recitation from the start each time. A silent jump would be surprising, and undoing it through the bookmark panel is clumsy. The message gives the line as savedLine + 1, so a reader who stopped at index 42 sees "line 43". Zero-based indexes mean nothing to readers.

The jump itself is a helper, jumpToLine. It checks the bounds again, sets adapter.currentPosition, calls recyclerView.scrollToPosition, and starts a LoadBookmarkTextTask for the line so the shortcuts label shows the section being resumed. That mirrors what onPageSelected does when the adapter reports a page. I use the non-smooth scrollToPosition, as the bookmark listener does. A smooth scroll across hundreds of lines is slow and would also trigger the vibration that scrollToPosition(int) in this class adds.

I do not reuse jumpToLine inside the bookmark listener. That listener sets the label from the bookmark title itself. LoadBookmarkTextTask only picks a section when the position is strictly greater than its start, so at exactly a bookmark's index it would show the default hearts. Routing bookmark jumps through the helper would quietly change the label users see there.

The Malayalam path is the other place the line gets lost. In loadListForProject I read adapter.currentPosition before the new adapter replaces the old one. After items is pointed back at originalItems, I call jumpToLine with that value. The built-in lists probably line up index for index with the stored ones, since the edit reset already relies on MoulidText.itemsFor(projectId).get(position) matching. If the new list is shorter, the bounds check in jumpToLine just leaves the reader at the top. The comment claiming the current line restarts becomes false, so I rewrite it. The early return for unknown project ids is untouched, so those still keep the current adapter and line.

Some edge cases are worth spelling out. In debug mode loadDikrList already shows a "del json pref" dialog, so two dialogs may stack at start-up. That only affects debug builds and both stay usable. Choosing "From Start" clears the key, but the next onPause writes whatever line the reader has reached by then, which is what we want. The LoadBookmarkTextTask started by a jump reads bookmarkPositions, which refreshBookmarks builds before the adapter is created in onCreate, so it is set by the time any jump can happen. In loadListForProject the task snapshots items after items is restored to originalItems, the same list the bookmark positions came from.

Two examples. Take "burda_1" with 120 lines, and a reader who left at adapter index 42. Under the present code, reopening shows the screen from the adapter's initial line with no prompt. Under the new code, pausing writes 42 under "last_line_burda_1". Reopening shows "You stopped at line 43 last time." Continue sets currentPosition to 42, scrolls there, and starts the label task for 42. Now suppose the saved value is 150 but the list has been reset to 100 lines. Then 150 is at least getItemCount(), so no dialog appears and the screen opens as it does today.

A test should pin down a few things. A saved value of 0, a negative value or an out-of-range value produces no dialog. A value inside the range produces the dialog with index plus one in the text. Continue leaves adapter.currentPosition equal to the saved index. From Start removes the key for that project only. Another test should check that pausing stores the current position under the project-specific key, and that switching Malayalam on keeps currentPosition when the new list is at least as long as the old one.

@@ -8,7 +8,8 @@
  * list locally and writes a change record to Firestore. Settings dialogs (text size, line spacing,
  * theme, font, Malayalam) write to SettingsStore and make the adapter reload, and volume-down or
  * the headset button advance to the next line. items and originalItems normally point at one list
- * object, so an edit through either one changes both.
+ * object, so an edit through either one changes both. The last line the reader reached is kept per
+ * project and, on the next visit, the reader is offered to continue from it or start over.
  */
 package com.zaltavex.haddadpro.haddad;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -87,6 +89,13 @@
      * list's JSON is stored and the prefix of Firestore record ids.
      */
     private String projectId = "manqoos_moulid_1";
+    /**
+     * Private preferences file that keeps the last line reached for each project, under
+     * PROGRESS_KEY_PREFIX followed by the project id.
+     */
+    private static final String PROGRESS_PREFS = "moulid_progress";
+    private static final String PROGRESS_KEY_PREFIX = "last_line_";
+    private SharedPreferences progressPrefs;
     private ItemMn selectedItem = null;
     /**
      * Start value for the line-spacing dialog; it is not read back from SettingsStore here, so
@@ -125,6 +134,7 @@
         prefs = new SettingsStore(this);
         utils = new AppHelper(this);
         cloudStore = new FirebaseRepo(this);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         textSize = prefs.getTextSize();
         textProvider = new MoulidText();
 
@@ -163,6 +173,10 @@
 
         adapter = new DikrAdapter2(this, items, createAdapterListener(), utils);
         recyclerView.setAdapter(adapter);
+
+        // When an earlier visit to this project stopped past the first line, the reader is asked
+        // whether to continue from there.
+        offerResume();
 
         // The audio label and the translation, reset and settings buttons are hidden on this
         // screen, and the shortcuts button is relabelled.
@@ -233,6 +247,54 @@
         if (bookmarkPositions.size() == 0) {
             findViewById(R.id.rlBookMarks).setVisibility(View.GONE);
         }
+    }
+
+    private void offerResume() {
+        final int savedLine = progressPrefs.getInt(PROGRESS_KEY_PREFIX + projectId, 0);
+        // Nothing to offer at the first line, or when the saved line no longer exists because the
+        // list has become shorter since it was saved.
+        if (savedLine <= 0 || savedLine >= adapter.getItemCount()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Continue Reading?")
+                .setMessage("You stopped at line " + (savedLine + 1) + " last time.")
+                .setPositiveButton("Continue ▶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToLine(savedLine);
+                    }
+                })
+                .setNegativeButton("From Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this project's saved line is forgotten; the next pause saves the
+                        // new one.
+                        progressPrefs.edit().remove(PROGRESS_KEY_PREFIX + projectId).apply();
+                    }
+                })
+                .create().show();
+    }
+
+    private void saveReadingProgress() {
+        if (adapter == null || progressPrefs == null) {
+            return;
+        }
+        progressPrefs.edit().putInt(PROGRESS_KEY_PREFIX + projectId, adapter.currentPosition).apply();
+    }
+
+    private void jumpToLine(int line) {
+        // Lines outside the current adapter are ignored, and line 0 is where a new adapter starts
+        // anyway.
+        if (adapter == null || line <= 0 || line >= adapter.getItemCount()) {
+            return;
+        }
+        // Same move as a bookmark jump, with the shortcuts label refreshed for the line the way a
+        // reported page refreshes it.
+        adapter.currentPosition = line;
+        recyclerView.scrollToPosition(line);
+        new LoadBookmarkTextTask().execute(line);
     }
 
     private void readIntentExtras() {
@@ -847,8 +909,9 @@
     protected void onPause() {
 
         // Audio is paused before the activity goes to the background; onStop and onDestroy do the
-        // same.
+        // same. The line reached is saved here so every way of leaving keeps it.
         pauseAudio();
+        saveReadingProgress();
         super.onPause();
     }
 
@@ -969,10 +1032,12 @@
         // The screen and the layout manager take the new list. Saves keep the stored list in
         // originalItems, so an edit made here lands on its own line there.
         layoutManager.setItems(items);
-        // A new adapter and listener replace the old one, so the adapter's current line starts
-        // again from its initial state.
+        // A new adapter and listener replace the old one; the old adapter's current line is taken
+        // first and the new adapter is moved to it when the new list is long enough.
+        int currentLine = adapter.currentPosition;
         adapter = new DikrAdapter2(this, items, createAdapterListener(), utils);
         recyclerView.setAdapter(adapter);
         items = originalItems;
+        jumpToLine(currentLine);
     }
 }
